A park entry carries its build time (`durationSeconds`) and the number of workers on its scaffolding (`workerCount`), but it cannot track a build that is underway. Nothing records how far construction has got. There is no way to move it forward as time passes, report how much time is left or what share is done, finish it early, or cancel it. Each caller has to redo that arithmetic itself.

The entry should track its own construction from start to finish, with extra workers speeding it up. Entries with no build time should count as finished the moment they are placed. Existing fields and methods should behave as they do today.

Today the entry is mostly a passive record of catalogue values. `durationSeconds` is documented as the build time taken from the server's buildTimeInSeconds. `workerCount` is documented only as the number of workers on the scaffolding and defaults to 1. Neither field is used by any method here. The only time-related state the class manages is `cooldown` and `waitTime`, which have setters and the `isWaiting` check, and that pair belongs to the profiteering wait, not to construction. So anything that wants to show or drive a build in progress has to keep its own counter and repeat the same division by workers and the same clamping. The build menu already branches on `durationSeconds > 0`, which suggests the notion of "this entry takes time to build" is already spread across callers.

I want the entry itself to own that state. A build starts, accumulates work as seconds pass, and ends when the work reaches `durationSeconds`. It can also be ended early by a completion call or dropped by a cancel. The state is two private fields: the seconds of work done so far and a flag saying a build is running. Keeping them private means no caller can push the counter into an inconsistent state, and no stored format or server field changes. These values are runtime bookkeeping and are not among the catalogue fields that are loaded.

There is an obvious alternative: reuse `cooldown` or `waitTime` as the construction counter, since they already exist and have setters. I reject it. `isWaiting` deliberately reads those two fields directly with the rule waitTime > 0 and cooldown == 0. `skipCost` is documented as the price of skipping the profiteering wait. Overloading either field would change what `isWaiting` reports for an entry under construction and blur two different timers. A separate pair of fields leaves `isWaiting`, `getCooldown` and `getWaitTime` exactly as they are.

I also keep the new notion apart from `isBuilding`. That method only means "owned, availability 0", so the build menu offers the entry for building rather than unlocking. The name invites confusion with a build in progress, so I extend its comment to say it says nothing about construction. The new query is `isUnderConstruction`, and its name cannot be mistaken for ownership.

Starting a build resets progress to zero and sets the running flag only when `durationSeconds` is positive. The method returns whether a build is now running. An entry with zero duration is finished on placement, so there is nothing to track. Returning false lets the caller place it immediately instead of waiting for a tick that would complete it. Starting again while a build runs simply restarts it from zero, and I document that rather than silently ignoring the call.

Advancing is where `workerCount` finally matters. Each elapsed wall-clock second contributes one second of work per worker. The default of 1 keeps the plain reading that the build takes `durationSeconds`. A worker count below 1 would otherwise stall the build or run it backwards, so anything under 1 counts as 1. Non-positive elapsed seconds are ignored, so a clock that jumps backwards cannot undo work. I compute the new total in a long, because seconds times workers could overflow an int for a large catch-up after the game resumes. The method returns true only on the call that completes the build, so a caller can fire its "construction finished" handling exactly once.

Completion goes through a single method that clears the running flag, sets progress to `durationSeconds`, and logs in the same style as the voucher messages. The normal path through advancing uses it, and so can any early finish, such as after a ticket skip that checks `buildSkipCost`. It does nothing when no build is running. That makes it safe to call twice, and it never logs a completion that did not happen. Cancelling clears both fields and logs only when a build was actually running.

For reporting, the remaining time is given in wall-clock seconds at the current worker count, because that is what a countdown display needs. It is the outstanding work divided by workers, rounded up so the display never shows zero while work is left. If `durationSeconds` shrinks below the stored progress, for example after the catalogue values are reloaded mid-build, the outstanding work could be negative. In that case the remaining time is reported as 0, and the next advance completes the build. The percentage is progress times 100 over `durationSeconds`, computed in a long, and it is 0 whenever no build is running. I document that a finished build therefore reads 0, not 100, and that callers should check `isUnderConstruction` first.

Here is one example under the new code. Take `durationSeconds` 60 and `workerCount` 2. Starting returns true. Advancing by 20 gives 40 seconds of work, so the remaining time is (20 + 1) / 2 = 10 seconds and the percent is 4000 / 60 = 66. Advancing by a further 10 brings the total to 60, which reaches the duration, so the build completes and the call returns true. Afterwards `isUnderConstruction` is false and the remaining time is 0. Under the present code none of this is possible: the entry has no way to be told time passed, and `durationSeconds` and `workerCount` just sit there.

A second example shows the edge behaviour. With `durationSeconds` 0, starting returns false, nothing is logged, and every query reports "not under construction". With `durationSeconds` 30 and `workerCount` left at 0, advancing by 7 counts as 7 seconds of work, not 0. The remaining time is then 23.

The new methods are final, like the voucher helpers, so subclasses cannot bend the arithmetic. The subclasses I know of override `getType`, `isKind` and `getLevel`, and probably none declares a method with these names. That still has to be checked, because a final method here would clash with one. No existing field, default, message or method result changes. The build menu's use of `isBuilding`, `hasVoucher`, `isWaiting` and `durationSeconds`, the part manager's use of the prices and `addVoucher`, and the skip check against `buildSkipCost` all compile and behave as before.

I also update the class comment and the comments on `durationSeconds` and `workerCount`, because they now describe fields that take part in behaviour. The `workerCount` comment should say how it affects speed. The `durationSeconds` comment should say that zero means the entry is done on placement.

A test should pin down several things:
- A zero duration yields no running build.
- The completion flag is returned exactly once, and repeated advances after completion return false.
- Worker counts of 0 and negative values behave as 1.
- Negative or zero seconds leave progress unchanged.
- The remaining time rounds up: 59 of 60 seconds of work with 2 workers reports 1, not 0.
- The percent stays within 0 to 99 while running.
- Cancelling resets progress, so a later start begins at zero.
- Calling completion when idle neither logs nor changes state.

@@ -7,6 +7,10 @@
 /**
  * Base record for park entries. Each subclass reports its own type id through getType and accepts
  * that id in isKind.
+ *
+ * <p>An entry also tracks its own construction once a build is started: work advances by elapsed
+ * seconds times workerCount until it reaches durationSeconds, or until the build is completed early
+ * or cancelled.
  */
 public class Guest {
     public String label = "0";
@@ -61,15 +65,25 @@
     public boolean purchased = false;
     /** The paid-credit price of skipping an attraction's profiteering wait. */
     public int skipCost = 0;
-    /** Build time in seconds, from the server's buildTimeInSeconds. */
+    /**
+     * Build time in seconds, from the server's buildTimeInSeconds. Zero means the entry is finished
+     * the moment it is placed, so startBuild has nothing to track.
+     */
     public int durationSeconds = 0;
     /** What quests count rides and shops by (PartManager loads them for rides). */
     public int category = 0;
     public int grade = 0;
     private int cashPrice = 0;
     private int ticketPrice = 0;
-    /** The number of workers on the scaffolding. */
+    /**
+     * The number of workers on the scaffolding. Each worker adds one second of construction work per
+     * elapsed second; anything below one counts as a single worker.
+     */
     public int workerCount = 1;
+    /** Seconds of construction work done so far; only meaningful while a build is running. */
+    private int buildProgress = 0;
+    /** Whether a build has been started and not yet completed or cancelled. */
+    private boolean constructing = false;
 
     public int getType() {
         return 0;
@@ -118,9 +132,43 @@
         this.ticketPrice = value;
     }
 
-    /** Owned (availability 0): the build menu offers it for building rather than unlocking. */
+    /**
+     * Owned (availability 0): the build menu offers it for building rather than unlocking. This says
+     * nothing about construction in progress; see isUnderConstruction for that.
+     */
     public final boolean isBuilding() {
         return availability == 0;
+    }
+
+    /**
+     * Starts tracking construction from zero work. Calling it while a build runs restarts that build.
+     * Returns false, and leaves nothing running, when durationSeconds is not positive, since such an
+     * entry is finished as soon as it is placed.
+     */
+    public final boolean startBuild() {
+        buildProgress = 0;
+        constructing = durationSeconds > 0;
+        if (constructing) {
+            Logger.log("Build started for:" + StringTable.lookup(nameId) + " duration:" + durationSeconds + " workers:" + workerCount);
+            Logger.flush();
+        }
+        return constructing;
+    }
+
+    /** True from startBuild until the build is completed or cancelled. */
+    public final boolean isUnderConstruction() {
+        return constructing;
+    }
+
+    /** Drops a running build and its progress. Does nothing when no build is running. */
+    public final void cancelBuild() {
+        if (!constructing) {
+            return;
+        }
+        constructing = false;
+        buildProgress = 0;
+        Logger.log("Build cancelled for:" + StringTable.lookup(nameId));
+        Logger.flush();
     }
 
     public final boolean hasVoucher() {
@@ -166,6 +214,55 @@
         return waitTime;
     }
 
+    private int effectiveWorkers() {
+        return workerCount < 1 ? 1 : workerCount;
+    }
+
+    /**
+     * Advances a running build by the given elapsed seconds, each worth one second of work per worker.
+     * Seconds at or below zero are ignored. Returns true only on the call that completes the build.
+     */
+    public final boolean advanceBuild(int seconds) {
+        if (!constructing || seconds <= 0) {
+            return false;
+        }
+        long work = (long) buildProgress + (long) seconds * effectiveWorkers();
+        if (work >= durationSeconds) {
+            completeBuild();
+            return true;
+        }
+        buildProgress = (int) work;
+        return false;
+    }
+
+    /**
+     * Elapsed seconds still needed at the current worker count, rounded up so that no work is left
+     * once this reaches zero. Zero when no build is running.
+     */
+    public final int getBuildRemaining() {
+        if (!constructing) {
+            return 0;
+        }
+        int left = durationSeconds - buildProgress;
+        if (left <= 0) {
+            return 0;
+        }
+        int workers = effectiveWorkers();
+        return (left + workers - 1) / workers;
+    }
+
+    /**
+     * Share of the build done, from 0 to 99 while it runs. Zero when no build is running, including
+     * after completion, so check isUnderConstruction first.
+     */
+    public final int getBuildPercent() {
+        if (!constructing || durationSeconds <= 0) {
+            return 0;
+        }
+        long percent = (long) buildProgress * 100 / durationSeconds;
+        return percent > 99 ? 99 : (int) percent;
+    }
+
     public final void useVoucher() {
         // There is no lower bound here. At or below zero, hasVoucher reports false until enough
         // vouchers are added again.
@@ -173,4 +270,18 @@
         Logger.log("Voucher used for:" + StringTable.lookup(nameId) + " voucher count:" + voucherCount);
         Logger.flush();
     }
+
+    /**
+     * Finishes a running build at once, either when its work is done or early, for example after a
+     * skip. Does nothing when no build is running, so a second call neither logs nor changes state.
+     */
+    public final void completeBuild() {
+        if (!constructing) {
+            return;
+        }
+        constructing = false;
+        buildProgress = durationSeconds;
+        Logger.log("Build completed for:" + StringTable.lookup(nameId));
+        Logger.flush();
+    }
 }
